If PersonCenterActivity is recreated after a rotation, a configuration change or process death, the screen the user was on gets thrown away. The fragment manager has already put the previous fragment back into the container with its saved state, and then init builds a brand-new fragment for the same key and replaces it. Anything the user had entered or scrolled to is lost, and each recreation does a wasted transaction.

On recreation the activity should keep showing the restored fragment as it was. A first launch should behave exactly as it does now.

Today init has no idea whether it is running for the first time or after a recreation. It always walks the chain of key checks on comeFrom. When a key matches, it creates a fresh fragment, sets the launching Intent's extras as its arguments and calls replace on R.id.container, followed by commit.

On a fresh start that is what we want. But BaseActivity probably calls init from onCreate after super.onCreate has run. When the activity is being recreated, super.onCreate has already rebuilt the previous fragment, with its arguments and its saved instance state, and attached it to the container. The replace then tears that restored fragment down and installs a new one for the same key. The user's state goes with it.

The key itself is not the problem. The Intent survives recreation, so onGetBundle hands init the same "from" value and the same fragment class would be picked again. The flaw is only that nothing checks whether a fragment already sits in the container before a new one is created.

The natural check is to ask the support fragment manager what is in R.id.container before doing anything else. If it returns a BaseFragment, that is the restored screen. init stores it in mCurrentFragment, so the field keeps meaning "the fragment on screen", and returns without building a fragment or committing a transaction.

I store the lookup result in an Object local and test it with instanceof BaseFragment. That way I never have to name the platform Fragment class, so no new import is needed and I don't have to guess which support package BaseActivity is built on. It also avoids calling findFragmentById twice.

I considered branching on a saved-instance-state flag instead. But init takes no arguments, and the override only has access to what BaseActivity exposes. Asking the container directly is also more precise: it is the container's content that must not be clobbered.

Another option was to let the if-chain run and only skip the commit. I rejected it because the chain would still build and throw away a fragment on every recreation, and mCurrentFragment would point at a fragment that was never shown. The early return keeps the chain, the "freshOwner" branch and the transaction exactly as they are for the normal path.

Take the key "addsuggest" as a worked example. The user has typed half a suggestion into AddSuggetsFragment and rotates the device. Today the fragment manager restores AddSuggetsFragment with the typed text, and then init creates a second AddSuggetsFragment and replaces the first, so the text is gone. With the check, findFragmentById returns the restored AddSuggetsFragment, which is a BaseFragment. mCurrentFragment becomes that instance, init returns, and the text stays.

Now take the same key on first launch. The container is empty, so findFragmentById returns null and instanceof is false. init falls through to the chain, creates AddSuggetsFragment, hands it getIntent().getExtras() and commits the replace, just as before.

A few edge cases follow from the same logic. For "freshOwner", no fragment is ever added, so the container is empty. init goes on to post the EventDto(7) and finish, unchanged; the existing comment that mCurrentFragment stays null there remains accurate. An unknown key or an empty comeFrom also finds an empty container and still shows nothing. If something that is not a BaseFragment ever occupied the container, the instanceof test fails and the old replace path runs, which is today's behaviour.

The callers in PassWorkListFragment and SuggestListFragment start the activity through readyGo with a bundle. They are unaffected, because the key handling and argument passing on first launch do not change.

Two comments need mending so they stay true. The class header says init maps the key to a new fragment instance; it should mention that a restored fragment is kept on recreation. The mCurrentFragment doc says the field is "the fragment picked by init"; after recreation it is the restored fragment instead.

A test should pin down three things. First, launching with a known key such as "mycar" shows a MyCarFragment whose arguments are the Intent extras. Second, recreating that activity leaves exactly one fragment in the container, and it is the same restored instance with its saved state intact rather than a new one. Third, "freshOwner" still posts the event and finishes with no fragment added.

@@ -4,7 +4,8 @@
  * launching Intent's extras as arguments and places it in the container view. init relies on
  * comeFrom already holding the key when it runs; otherwise the empty default matches no key and
  * nothing is shown. The "freshOwner" key shows no screen: it broadcasts an event and closes the
- * activity.
+ * activity. When the activity is recreated and the container already holds the fragment the
+ * fragment manager restored, init keeps that fragment rather than building and adding a new one.
  */
 package com.zennolor.shipper.ui.my;
 
@@ -52,7 +53,9 @@
 
 public class PersonCenterActivity extends BaseActivity {
     /**
-     * The fragment picked by init; it stays null when the key matches none of the known values.
+     * The fragment shown in the container: the one the fragment manager restored after the activity
+     * was recreated, or else the one picked by init from the key. It stays null when nothing was
+     * restored and the key matches none of the known values.
      */
     BaseFragment mCurrentFragment;
     /**
@@ -62,6 +65,14 @@
     String comeFrom="";
     @Override
     protected void init() {
+        // After a configuration change or process death the fragment manager has already put the
+        // previous fragment back into the container, with its arguments and saved state. Building a
+        // new one here and replacing it would throw that state away, so keep the restored one.
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof BaseFragment) {
+            mCurrentFragment = (BaseFragment) restored;
+            return;
+        }
         // Each check is a separate if rather than else-if. Every check compares the same string
         // against a different literal, so at most one assignment happens and their order does not
         // matter. Checks that put the literal first give the same result, since comeFrom is
